The exchange order list shows wrong rows when requests overlap. Each call to load a page fires a new request, and whichever response arrives last is handed to the list view, even if it belongs to a tab, date or page the user has already left. Switching quickly from the All tab to a status tab, or refreshing while a further page is still loading, can leave the screen showing data that does not match the current filters. A failed stale request can also report an error and end the loading state of the newer one. Only the most recent request should reach the view.

Today GetChangeOrderList calls ShowLoading, builds a fresh set of form parameters and posts the request. Nothing records which call is the current one. Both callbacks act on whatever response arrives. onSuccess passes response.body().data to mView.listSuccess once handleUserError agrees. onError runs handleError and then mView.listError. The presenter does not know whether the response it is handling belongs to the newest request.

The screen lets the user change the date, the order status tab and the page, and each change triggers another call. The activity passes page, created and order_status through unchanged. So two calls can easily be in flight together. Responses come back over the network in no guaranteed order, so an older request can finish after a newer one and its data goes to listSuccess. Take a first request with page 1 and an empty order_status, which is what the All tab sends. A second request then asks for page 1 with order_status "1". If the first answers second, the status "1" tab ends up showing the unfiltered All list. The same happens with paging: a page 2 request overtaken by a pull-to-refresh for page 1 probably appends its ten stale rows onto the refreshed list.

Errors have the same problem. If the stale request fails after the newer one was sent, handleError still runs and listError tells the view the load failed. That probably stops the refresh or load-more indicator while the newer request is still running, and whatever handleError reports is about a request the user no longer cares about.

I want a simple rule: the latest call wins. I will keep an int latestRequestId on the presenter. Each call increments it and captures the new value in a final local, requestId, which the anonymous callback can read. Both callbacks first compare requestId with latestRequestId and return at once if they differ. This check sits in the presenter, so it covers every caller and every filter combination. The view needs no changes.

Dropping stale responses fixes correctness, but the old request still uses the connection. OkGo can already cancel requests by tag, so I will also tag every list request and cancel that tag at the start of each call. I use a private Object as the tag, not the presenter itself. The base class or other code might tag its own requests with the presenter, and cancelling by this could hit those. Cancelling is only an optimisation. A response may already be on its way back when the cancel happens, and OkGo probably reports a cancelled call through onError. So the id check is what guarantees the behaviour, and it also turns the cancel-induced error into a silent no-op, with no handleError and no listError.

I considered comparing the response against the parameters of the last request, meaning page, created and order_status. That fails when the same filters are requested twice in a row, for example two refreshes of page 1 on the All tab. It also needs string equality on values that can be empty. A counter is exact and cheap. Callbacks and the method are both called on the main thread, so a plain int is enough and needs no synchronisation.

Some edge cases. A superseded onSuccess now returns before handleUserError, so a stale response cannot trigger user-level handling. If the problem is real, such as an expired token, the newer request will hit it too and handle it. The stale request's ShowLoading is not matched by any view callback of its own. The newer request's listSuccess or listError should then end the loading state, though how ShowLoading is balanced in the base presenter still has to be checked. When only one request is ever in flight, the id always matches and the behaviour is exactly what it is today. The parameters sent, the fixed page size of "10", the empty status for All and the order of handleError before listError all stay the same.

For examples, take the call sequence from above again, first (1, "") then (1, "1"). If the first response arrives last, it now finds requestId 1 against latestRequestId 2 and is dropped, so the status "1" list stays. Take a page 2 call followed by a page 1 refresh where the page 2 call then fails: its onError returns early, and the refresh spinner keeps running until the page 1 result arrives. A single call for page 3 with date filters behaves as before.

A test should fire two calls and then complete them in reverse order. listSuccess must receive only the second call's data, and it must be called once. A second test should fail the first call after the second was issued and assert that listError is not called until the second one fails. Also needed: a single call still reaches listSuccess after handleUserError allows it, and a single failing call still reaches handleError and listError. The file header also needs a sentence saying that a newer call cancels and supersedes an earlier one.

@@ -2,7 +2,9 @@
  * Fetches one page of exchange orders for a user, with date and status filters, and hands the
  * result to the attached list view. GetChangeOrderList shows the loading state and POSTs the form
  * parameters with a fixed page size. On success the data goes to listSuccess. On failure
- * handleError runs, then listError.
+ * handleError runs, then listError. Only the most recent call reaches the view: starting a new
+ * call cancels the one still in flight, and any response of a superseded call, success or
+ * failure, is ignored.
  */
 package com.elvatro.supplier2version.activity.exchangelist;
 
@@ -25,6 +27,18 @@
 public class ExchangeListPresenter extends BasePresenter<BaseMvpListView<Change>> {
 
     /**
+     * Tag shared by every list request of this presenter, so the one still in flight can be
+     * cancelled when a newer request starts.
+     */
+    private final Object changeListTag = new Object();
+
+    /**
+     * Number of the most recent request. A response carrying another number belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * 获取换货单列表
      *
      * @param user         账户信息
@@ -33,6 +47,11 @@
      * @param order_status 查询的订单状态
      */
     public void GetChangeOrderList(User user, final int page, String created, String order_status) {
+
+        // A new request supersedes any earlier one, whatever its page or filters: the earlier one
+        // is cancelled, and its response, should it still arrive, is ignored in the callbacks.
+        OkGo.getInstance().cancelTag(changeListTag);
+        final int requestId = ++latestRequestId;
 
         ShowLoading();
 
@@ -48,10 +67,16 @@
         httpParams.put("order_status", order_status);
 
         OkGo.<LzyResponse<List<Change>>>post("https://api.shop.example/v0.2/factory_entry/get_change_order_list")
+                .tag(changeListTag)
                 .params(httpParams)
                 .execute(new Callback<LzyResponse<List<Change>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Change>>> response) {
+
+                        // A superseded request must not overwrite the list the newer one fills.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // When handleUserError returns false, the response is dropped and
                         // listSuccess is not called.
@@ -68,6 +93,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Change>>> response) {
+                        // A superseded or cancelled request reports nothing: its error handling and
+                        // listError would otherwise end the loading state of the newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // The error is handled first, then the view is told the load failed so it
                         // can end its loading state.
                         handleError(response);
